The banner adapter loses track of a load once it has started. If the adapter is released while a load is running, the banner that arrives later is kept and may never be released, and a second load overwrites the first banner without releasing it.

Only the newest load that has not been given up should count. Banners from other loads must be released and their errors no longer reported. A banner replaced by a newer one must be released too. Asking for the view during a load should fail as "not ready" with reason OTHER, not as a missing view.

The adapter starts a load with `scope?.launch` and passes two lambdas to `request.loadBanner`. The success lambda does one thing: it assigns the delivered view to `bannerView`. The error lambda forwards to `handleCallback`. Neither of them knows whether anybody still wants the result, and nothing else in the adapter records that a load is running.

That matters because `performLoad` only deals with what is present at that moment. It calls `bannerView?.release()` and sets the field to null. If the load is still running, the field is already null, so the call has no effect. The load then finishes and the success lambda stores a live SDK view in an adapter that has just been released. Unless `performLoad` happens to run again, that view is never released.

The same assignment has a second hole. If `onActivityReady` runs twice, both loads write to the same field, and the later write drops the earlier view without a `release()`. Which view survives depends on which load finishes last, not on which one was requested last.

The third symptom is in `createContentView`. Its chain tests `bannerView != null`, then `bannerView == null`, and then has a final `else` that reports `AdFailureReason.OTHER` with the "ad is not ready" text. After the first two tests, that `else` can only be reached if the field changes between the two reads. A caller who asks for the view during a load therefore gets `AD_INCOMPLETE` and "ad view is not present", the same answer as after a failed load. The right answer already exists in the code, but the adapter lacks the information to select it.

All three come from one gap: a load has no identity. I give each run its own small object, `BannerLoad`, and keep the one whose result is wanted in `currentLoad`. `onActivityReady` sets that field, `performLoad` clears it, and each result checks whether its own load is still the current one. A boolean such as "loading" would not be enough, because after a release followed by a new load it would be true again and the old result would pass for the new one. Comparing object identity avoids that without a counter.

I also consider keeping the `Job` that `launch` returns and cancelling it in `performLoad`. That looks shorter, but it is weaker. `loadBanner` takes callbacks, so it probably can return before the SDK answers, and cancelling a finished coroutine would stop nothing. If cancellation did take effect, a view might already exist inside the request, and the adapter would have no reference with which to release it. Letting the load finish and releasing its view on arrival works in both cases.

The success path is then a single decision. If the load is current, its view goes into `bannerView` and whatever view was there before is released. If the load is not current, the delivered view itself is released. I compare the previous view with the new one first, so that a load which delivers the same instance twice does not release the view it has just stored. On the error path, a current load still calls `handleCallback` with the same error. An abandoned or replaced load stays silent, because its failure says nothing about the load that is now wanted.

Take a concrete order of events: `onActivityReady` starts a load, `performLoad` runs, and then view V arrives. With the present lines `performLoad` finds null, V is stored, and a later `createContentView` with a bid tracks impressions, calls `scheduleReset` and returns V from a released adapter. With the new lines `performLoad` sets `currentLoad` to null, V is released on arrival and `bannerView` stays null. The same `createContentView` call then posts `AD_INCOMPLETE` with "ad view is not present".

A second example is a call to `createContentView` with a bid while the first load is still running. Today it posts `AD_INCOMPLETE`; under the new lines `loading` is true and `view` is null, so the last branch posts `OTHER` with the "ad is not ready" text. If the load has already failed, `isPending` is false and the answer is the old one. If a view is held while a newer load is running, that view is still returned, because the view test comes first. When the newer load succeeds, the held view is released even if it was handed out earlier, so it still has to be checked that callers do not keep a replaced banner on screen.

The order inside `onActivityReady` needs care. I must set `currentLoad` before calling `launch`, because depending on the dispatcher the coroutine may run at once and deliver its result before `launch` returns. Setting the field afterwards would make such a view look abandoned and release it. I also set it only when the scope is non-null, so the "Missing load data" path leaves no load that appears to be pending forever. That path itself behaves as before: a null scope falls through to the same `handleCallback`.

Results and releases may come from different threads, so the check and the write have to be one step. I guard `currentLoad`, `bannerView` and `isPending` with `loadLock`. `createContentView` reads the view and the pending flag together under that lock. Otherwise a result arriving between two separate reads could look like a missing view. The calls to `release()` and `handleCallback` stay outside the lock, so no SDK or base class code runs while it is held.

Some limits remain. If the SDK never answers, the load stays pending and `createContentView` keeps reporting "not ready" until `performLoad` or a new load, which is an accurate description. Because the newest load wins, an older load that succeeds after a newer one has failed no longer supplies a view. It also still has to be checked that the base class does not call `performLoad` between starting a load and receiving its result in a normal cycle, since that call now gives the load up.

For other code nothing changes in shape. Two places cast to this adapter type, and another passes `adapter.bannerListener` to `setBannerAdListener`; I leave the class signature and that property as they are. Code that reacts to the show failure reason will see `OTHER` during a load, so it is worth checking that nothing treats that value as more severe than `AD_INCOMPLETE`.

A test should capture the two callbacks passed to `loadBanner` and drive them by hand. It should pin down that a view delivered after `performLoad` is released exactly once and is never returned, and that an error delivered then does not reach `handleCallback`. With two loads, it should check that only the second one's view is returned, in either order of arrival. It should also cover a callback that fires inside `launch`, and the reason posted while a load is pending compared with the reason after it has failed.

@@ -2,10 +2,11 @@
  * Connects a header-bidding Mobvista banner to the base banner adapter. collectSignals supplies
  * the buyer uid for bidding. When an activity is ready, onActivityReady reads the stored bid
  * response and, if it carries a bid token, launches a load on the app's coroutine scope whose
- * success callback keeps the MBBannerView. createContentView later hands that view out, tracks the
- * bid's impression urls and calls scheduleReset, or posts a show failure, while performLoad
- * releases the view. BannerListener holds the adapter weakly and turns click, close and impression
- * events into scheduling calls.
+ * success callback keeps the MBBannerView, or releases it if the load was given up or replaced.
+ * createContentView later hands the kept view out, tracks the bid's impression urls and calls
+ * scheduleReset, or posts a show failure, while performLoad releases the view and gives up the
+ * load. BannerListener holds the adapter weakly and turns click, close and impression events into
+ * scheduling calls.
  */
 package ads.mobvista
 
@@ -90,6 +91,13 @@
     private var bannerView: MBBannerView? = null
 
     /**
+     * The newest load that was started, or null once performLoad has given it up. loadLock guards
+     * this and bannerView, since results and releases may come from different threads.
+     */
+    private var currentLoad: BannerLoad? = null
+    private val loadLock = Any()
+
+    /**
      * Reads the base bidResponse on first access and caches it, so every later getBidData call
      * returns that same value even if bidResponse changes afterwards.
      */
@@ -117,14 +125,16 @@
                 )
                 // Success only stores the view and reports nothing, so createContentView is where
                 // a missing view is noticed.
-                val onLoadSuccess: (MBBannerView) -> Unit = { view -> bannerView = view }
-                val onLoadError: (AdError2) -> Unit = { error -> handleCallback(error) }
+                val load = BannerLoad()
 
                 // Loading runs on the app's coroutine scope; without a scope the load data counts as missing
                 val scope = request.appServices.scopeProvider.scope
-                // launch returns a Job, so a non-null result means the load started and the error
-                // below is skipped.
-                if (scope?.launch { request.loadBanner(onLoadSuccess, onLoadError) } != null) return
+                if (scope != null) {
+                    // Set before launch, because the result may arrive before launch returns.
+                    synchronized(loadLock) { currentLoad = load }
+                    scope.launch { request.loadBanner(load::onSuccess, load::onError) }
+                    return
+                }
             }
             handleCallback(AdError2(ErrorCode.NO_FILL, "Missing load data"))
             return
@@ -139,12 +149,15 @@
     }
 
     /**
-     * Releases the SDK view and drops the reference, so createContentView reports "not present"
-     * until a later load stores a new view.
+     * Releases the SDK view, drops the reference and gives up the current load, whose result is
+     * then discarded on arrival. createContentView fails until a later load stores a new view.
      */
     override fun performLoad() {
-        bannerView?.release()
-        bannerView = null
+        val view = synchronized(loadLock) {
+            currentLoad = null
+            bannerView.also { bannerView = null }
+        }
+        view?.release()
     }
 
     private fun getBidData(): BidResponse? {
@@ -153,6 +166,10 @@
 
     override fun createContentView(): View? {
         val response = getBidData()
+        // Read together, so a result that arrives meanwhile cannot look like a missing view.
+        val (view, loading) = synchronized(loadLock) {
+            bannerView to (currentLoad?.isPending == true)
+        }
 
         val failureReason: AdFailureReason
         // The bid is checked before the view, so a leftover view is never returned while the bid
@@ -163,15 +180,16 @@
             // Failures are posted through the task executor rather than dispatched inline, and the
             // method still returns null right away.
             taskExecutorService.post { adAdapterCallbackDispatcher.onAdShowFailed(this, failure) }
-        } else if (bannerView != null) {
+        } else if (view != null) {
             impressionTracking.trackImpressions(getBidData()?.impressionUrls)
             scheduleReset()
-            return bannerView
-        } else if (bannerView == null) {
+            return view
+        } else if (!loading) {
             failureReason = AdFailureReason.AD_INCOMPLETE
             val failure = AdFailure(failureReason, "Mobvista ad view is not present")
             taskExecutorService.post { adAdapterCallbackDispatcher.onAdShowFailed(this, failure) }
         } else {
+            // The current load has started but has not delivered a result yet.
             failureReason = AdFailureReason.OTHER
             val failure = AdFailure(failureReason, "Mobvista ad is not ready")
             taskExecutorService.post { adAdapterCallbackDispatcher.onAdShowFailed(this, failure) }
@@ -250,5 +268,41 @@
         }
     }
 
+    /**
+     * One run of the load request. Its result counts only while this is currentLoad; once the run
+     * has been given up or replaced by a newer one, its view is released and its error is dropped.
+     */
+    private inner class BannerLoad {
+
+        /** True until the first result arrives; read and written under loadLock. */
+        var isPending = true
+            private set
+
+        fun onSuccess(view: MBBannerView) {
+            val unwanted: MBBannerView? = synchronized(loadLock) {
+                isPending = false
+                if (currentLoad === this) {
+                    // The adapter gives up its reference to the replaced view here, so that view
+                    // has to be released now.
+                    val replaced = bannerView
+                    bannerView = view
+                    if (replaced !== view) replaced else null
+                } else {
+                    view
+                }
+            }
+            // Outside the lock, so that no SDK code runs while it is held.
+            unwanted?.release()
+        }
+
+        fun onError(error: AdError2) {
+            val wanted = synchronized(loadLock) {
+                isPending = false
+                currentLoad === this
+            }
+            if (wanted) handleCallback(error)
+        }
+    }
+
     private val bannerListener = BannerListener(WeakReference(this))
 }
